Once an upload starts, nothing can stop it. The manager hands the request to the OSS client, drops the task the SDK returns and gives the caller only the URL the file will have. A screen that is closed, or an avatar picked again while the first is still going, lets the old upload run to the end and fire its callback. Callers need a way to cancel a running upload, identified by the URL they already get back, and a way to cancel everything still running, for example on logout. The existing upload call and its callbacks must keep working unchanged.

Today uploadFile gets the client, builds an object key from UserSession.uid, the current time and the file name, and calls asyncPutObject with the caller's callback. The return value of asyncPutObject is thrown away. The method then builds the public URL from clientBaseUrl and the key and returns it. That task handle is the only thing the SDK offers for stopping an upload. Once it is discarded, the upload can't be cancelled by anyone. The callback always fires later on the SDK's thread, possibly against a screen or model that no longer cares. One caller even stores the result in a field called uploadTask, which suggests a handle was wanted there.

The returned URL already serves as the caller's handle. It is unique per upload in practice and every caller keeps it, so I key the running uploads by that URL. Returning the task itself would change the return type and break the three call sites that assign the result to a String. An extra out-parameter or a new result object would change them too. A map from URL to OSSAsyncTask<PutObjectResult> keeps the uploadFile signature as it is and adds two public methods: one cancels a single upload by URL and reports whether it found one, the other cancels all of them.

Entries have to leave the map when an upload ends on its own, or the map grows forever and cancelling a finished upload would look like a success. So uploadFile no longer hands the caller's callback straight to the SDK. It wraps it in one that first removes the entry and then forwards onSuccess or onFailure unchanged, with the same request, result and exceptions. The caller still sees exactly what it sees today, on the same SDK thread. To forward onFailure I need ServiceException in the signature, which means a new import, along with OSSAsyncTask and the java.util collections. The SDK probably tolerates a null callback today, so the wrapper forwards only when the caller's callback is non-null. That way a null argument behaves as before rather than turning into an exception on the SDK thread.

The subtle part is ordering. asyncPutObject may finish, or fail fast, on the SDK thread before uploadFile has stored the task. If the removal ran first and the put came after, a dead entry would stay behind. I make uploadFile synchronized on the manager, as getClient already is, and do the removal through a synchronized helper. The callback thread then blocks on the lock until uploadFile has stored the task and returned. This also closes a smaller gap: uploadFile reads clientBaseUrl after getClient has released the lock, so a concurrent server switch could build the URL from a different base than the client used. Under the lock, the URL and the client always match.

For cancelling, I take the entry out of the map under the lock and call cancel() outside it. That way any callback the SDK triggers while cancelling can't run while I still hold the lock. Removing first also makes cancelling idempotent: a second call, or a call after the upload has finished, finds nothing and returns false. The cancel-all method copies the values and clears the map under the lock, then cancels each task outside it. A cancelled task probably still reaches the caller's onFailure with a cancellation ClientException. That still has to be checked against the SDK version in use, but the wrapper handles it either way, because its removal is a no-op for an entry already gone.

Here is an example. With baseUrl set to http://10.0.0.5:8080/, uid 42 and a file /sdcard/a b.jpg uploaded at 1700000000000 ms, the key is 42/1700000000000_a b.jpg and uploadFile returns http://10.0.0.5:8080/42/1700000000000_a%20b.jpg. That is the same string as now. Today that string is all the caller has, and the upload runs to completion regardless. With the change, passing that exact string to the single-upload cancel while the upload runs returns true and stops the task. Passing it again, or after the callback has fired, returns false.

One edge case I accept is a key collision. If the same user uploads two files with the same name within the same millisecond, both get the same URL. The second entry replaces the first, and the first can then not be stopped at all, not even through cancel-all. The objects would overwrite each other on the server anyway, so that case is already broken in a way this change doesn't make worse. A conditional remove keyed on the task would need a newer Map API than the app may target, so I leave it.

I also considered cancelling running uploads automatically when getClient rebuilds the client after a server switch. That would change behaviour nobody asked for, since uploads to the old server currently finish. Callers who want it can call cancel-all themselves.

A test should pin down four things. Cancelling by the returned URL returns true once and false afterwards. An upload that completes normally leaves no entry behind, so a later cancel returns false. The caller's callback receives the SDK's arguments unchanged. Cancel-all empties the set, so a following single cancel finds nothing. The method comment on uploadFile gets a sentence saying that the returned URL also identifies the upload for cancellation.

@@ -4,9 +4,11 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bralerix.main.android.databean.OSSDataBean;
@@ -15,6 +17,10 @@
 import com.bralerix.main.android.network.OssAuthService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -31,6 +37,8 @@
 
     private OSS client;
     private String clientBaseUrl;
+    // Uploads still running, keyed by the URL uploadFile returned for them.
+    private final Map<String, OSSAsyncTask<PutObjectResult>> pendingUploads = new HashMap<>();
 
     private OssManager() {
     }
@@ -70,15 +78,70 @@
 
     /**
      * Starts the upload and returns the URL the file will have; the callback reports the outcome
-     * on the SDK's thread.
+     * on the SDK's thread. The returned URL also identifies the upload for cancelUpload.
      */
-    public String uploadFile(String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+    public synchronized String uploadFile(String filePath,
+                                          final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         OSS oss = getClient();
         String objectKey = UserSession.uid + "/" + System.currentTimeMillis() + "_" + new File(filePath).getName();
-        oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, filePath), callback);
         // The URL the SDK puts the object at: at an IP endpoint the key goes straight under the
         // host (the SDK's public URL would drop the port).
-        return HttpUrl.parse(clientBaseUrl).newBuilder().encodedPath("/").addPathSegments(objectKey)
+        final String url = HttpUrl.parse(clientBaseUrl).newBuilder().encodedPath("/").addPathSegments(objectKey)
                 .build().toString();
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, filePath),
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        finishUpload(url);
+                        if (callback != null) {
+                            callback.onSuccess(request, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException,
+                                          ServiceException serviceException) {
+                        finishUpload(url);
+                        if (callback != null) {
+                            callback.onFailure(request, clientException, serviceException);
+                        }
+                    }
+                });
+        // Still under the lock, so a callback that comes early waits in finishUpload until this is stored.
+        pendingUploads.put(url, task);
+        return url;
+    }
+
+    private synchronized void finishUpload(String url) {
+        pendingUploads.remove(url);
+    }
+
+    /**
+     * Cancels the running upload that uploadFile returned this URL for; false if none is running.
+     */
+    public boolean cancelUpload(String url) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (this) {
+            task = pendingUploads.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload still running.
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(pendingUploads.values());
+            pendingUploads.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
     }
 }
